The multi-file and saving tests repeat the same plumbing: each one spells out how to read a file back as UTF-8 text and how to list a folder in a stable order. The six icon names appear once, while the test for a plug-in under a path with a space only counts icons, even though its comment says it expects the same icons. I want that plumbing written once, and the spaced-path test held to the same icon names as the other test, so that the two tests cannot drift apart and a wrong or missing icon cannot pass there.

The multi-file test rebuilds the same two pieces by hand, and the saving test rebuilds one of them. Reading a file back as text is written out three times as new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8): once for each generated page, once for a page that a fragment link points into, and once for the saved document. Listing a folder in a stable order is written out twice as new TreeSet<String>(Arrays.asList(...list())).toArray(), both times in the multi-file test. Each copy has to name the charset and the sorting correctly, and a later test that gets either one slightly wrong would still compile.

The icon set has the same kind of problem. The multi-file test spells out the six names attach.png, data.png, datatype.png, plugin.png, process.png and view.png inline. The spaced-path test only checks that new File(dir, "icons").list().length is 6, while its comment says the same six icons the other test lists must be copied. The comment claims more than the check does. If the copy from the spaced path produced five of the right icons and one stray file, or if a rename replaced view.png with something else, the count would still be 6 and the test would pass.

I will give the class three small private members next to the existing helpers: a constant with the six icon names in sorted order, a read(File) that returns the UTF-8 text, and a listing(File) that returns the sorted names as a String array. The justification for the TreeSet, that File.list returns names in no fixed order, moves from the inline comment in the multi-file test into the listing helper's comment, so it stays next to the code it explains.

Both icon checks will then be assertArrayEquals(ICONS, listing(new File(dir, "icons"))). For the multi-file test this is the same assertion as before. For the spaced-path test it sharpens the check from a count to exact names, which makes the comment above it true. That is the only change in what the tests accept, and it only ever makes them stricter. I will reword that comment to say the icons must match by name and not only by count.

I considered leaving the spaced-path test with its count and only removing the duplication elsewhere. But the duplicated icon list is the reason the two tests can disagree. With one shared constant, renaming an icon in the generator means changing one array, and both tests fail until it is updated, instead of only one of them noticing.

There is one detail in the reflective test. Its generator runs under a separate URLClassLoader, but the output is plain files on disk, so reading them with java.io.File and the new helper needs no reflection. The helper is ordinary test code loaded by the test's own loader.

I also considered folding the repeated assertEquals(new TreeSet<String>(), unanchored(...)) calls in the single-page tests into a helper. They belong to the link-check helpers described in the header comment, not to file handling, and they are already short. Leaving them alone keeps this change about the file-writing tests.

Here is an example of what stays the same. If File.list on the output folder returns summary.html, icons, plugin_sample.html in that order, today's inline TreeSet and the new listing both give icons, plugin_sample.html, summary.html, and the assertion against the expected array behaves identically. The returned array becomes a String[] instead of an Object[]. assertArrayEquals compares elements with equals and ignores the component type, so nothing about the comparison changes. For the saved document, read(file) returns "<p>doc</p>" exactly where the inline expression did, so the check for a leftover tail from the longer older text is just as strict.

Here is an example of what changes. Suppose the spaced-path copy produced attach.png, data.png, datatype.png, plugin.png, process.png and stray.png. The present assertion sees a length of 6 and passes. The new assertion compares against the constant, finds stray.png where view.png is expected, and fails with both differing names in the message.

Edge cases: read declares IOException, which needs an import of java.io.IOException. Every test already declares throws Exception, so no caller has to change. If an icons folder were missing, list() returns null. Today that throws a NullPointerException on .length, and listing would throw the same way inside Arrays.asList, so a missing folder still fails the test. The TreeSet also removes duplicates, but a folder cannot hold two entries with the same name, so nothing is lost. Files, TreeSet and Arrays are still used elsewhere in the class, so no import goes away.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
@@ -83,6 +84,26 @@
 			if (!hasAnchor(page, attribute, href.group(1))) missing.add(href.group(1));
 		}
 		return missing;
+	}
+
+	/**
+	 * The icons the multi-file output copies next to its pages, sorted as listing returns them.
+	 */
+	private static final String[] ICONS = {"attach.png", "data.png", "datatype.png", "plugin.png", "process.png", "view.png"};
+
+	/**
+	 * The whole content of a file as UTF-8 text.
+	 */
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The names in a folder, sorted through a TreeSet because File.list returns them in no fixed
+	 * order.
+	 */
+	private static String[] listing(File dir) {
+		return new TreeSet<String>(Arrays.asList(dir.list())).toArray(new String[0]);
 	}
 
 	@Test
@@ -214,13 +235,11 @@
 		File dir = folder.getRoot();
 		Host.run("documentor.htmlfiles", Host.scan(), "Project", dir);
 
-		// The listing goes through a TreeSet because File.list returns names in no fixed order.
-		assertArrayEquals(new String[] {"icons", "plugin_sample.html", "summary.html"}, new TreeSet<String>(Arrays.asList(dir.list())).toArray());
-		assertArrayEquals(new String[] {"attach.png", "data.png", "datatype.png", "plugin.png", "process.png", "view.png"},
-				new TreeSet<String>(Arrays.asList(new File(dir, "icons").list())).toArray());
+		assertArrayEquals(new String[] {"icons", "plugin_sample.html", "summary.html"}, listing(dir));
+		assertArrayEquals(ICONS, listing(new File(dir, "icons")));
 		int links = 0;
 		for (String page : new String[] {"summary.html", "plugin_sample.html"}) {
-			String text = new String(Files.readAllBytes(new File(dir, page).toPath()), StandardCharsets.UTF_8);
+			String text = read(new File(dir, page));
 			// Group 1 is the file part before any #, group 2 the fragment; the + needs at least
 			// one character, so pure in-page links like href="#x" are skipped here.
 			Matcher link = Pattern.compile("(?:href|src)=\"([^\"#]+)(?:#([^\"]*))?\"").matcher(text);
@@ -230,7 +249,7 @@
 				File target = new File(dir, link.group(1));
 				assertTrue(page + " links " + link.group(0), target.isFile());
 				if (link.group(2) != null) {
-					String linked = new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
+					String linked = read(target);
 					assertTrue(page + " links " + link.group(0), hasAnchor(linked, "id", link.group(2)));
 				}
 				links++;
@@ -262,8 +281,9 @@
 		Object generator = loader.loadClass(HTMLFilesGenerator.class.getName()).getConstructor(model.getClass(), String.class, File.class).newInstance(model, "Project", dir);
 		generator.getClass().getMethod("generate").invoke(generator);
 
-		// The same six icons the other files test lists must be copied from the spaced path too.
-		assertEquals(6, new File(dir, "icons").list().length);
+		// The same icons the other files test lists, by name and not only by count, must be copied
+		// from the spaced path too.
+		assertArrayEquals(ICONS, listing(new File(dir, "icons")));
 	}
 
 	@Test
@@ -275,7 +295,7 @@
 
 		Host.run("documentor.save", new HTMLTextDocument("<p>doc</p>"), file);
 
-		assertEquals("<p>doc</p>", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals("<p>doc</p>", read(file));
 		try {
 			Host.run("documentor.save", new HTMLTextDocument("<p>doc</p>"), new File(folder.getRoot(), "missing/doc.html"));
 			fail("saved into a missing folder");
